While the scorpion rider is underground (the MISC1 state, which plays the dig clip and then loops an invisible clip), it is still a full-size, solid mob. Players can click on and hurt something they cannot see, projectiles hit it, other mobs push it, it takes suffocation or fall damage, and it can still land melee hits. When it comes back up (MISC2), the idle reset can switch it to IDLE at once, cutting the surface clip short. A burrowed scorpion should be untouchable and harmless, and surfacing should get time to play out.

Today the class treats MISC1 as an animation state and nothing more. The base controller plays the dig clip once and then loops "invis", so on the client the scorpion vanishes. Server-side, nothing else changes. The entity keeps the 3 by 3.5 hitbox set in the constructor. No damage handling is overridden, so every DamageSource reaches the base class. Collision and pushing are left at their defaults, and melee attacks are not suppressed. In effect an invisible, half-buried mob can still be shot, punched, shoved or suffocated, and can still bite.

The second problem is in func_70636_d. The local called isDigging is true for every state except MISC1, and the reset to IDLE fires whenever `(field_70173_aa - lastAttackTick) >= timeToResetAttack` holds and that flag is true. MISC2 is therefore treated like any ordinary state. Take an example. lastAttackTick is 100, timeToResetAttack is 80, and the scorpion starts surfacing at tick 300. On the next server living tick the difference is 200, which is well past 80, so ANIMATION_STATE becomes IDLE almost at once. The predicate then leaves the MISC2 branch. The AnimationBuilder it hands the base controller changes from "surface then idle" to plain idle, and the surface clip probably never finishes on the client. The flag's name also reads backwards from what it means, which makes the condition harder to follow than it should be.

I want a single notion of "burrowed" and a single notion of "surfacing", and I want every piece of behaviour to ask those two questions. The cleanest way is two small public helpers, isBurrowed and isSurfacing. They compare ANIMATION_STATE against MISC1 and MISC2. The predicate, the tick reset and the new overrides can all use them, and if the AI or renderer ever need the same answer, they can call the helpers instead of repeating the enum comparison. The predicate keeps its exact behaviour, MISC1 playing dig then invis and MISC2 playing surface then idle. Only the checks move to the helpers.

For damage I override func_70097_a. While burrowed, it refuses every source except DamageSource.field_76380_i and returns false. That one source is what falling out of the world uses, and it is probably also what kill commands use, so a buried scorpion can still be cleaned up. Everything else, including in-wall suffocation, falls, fire and player hits, is ignored. I considered filtering only player and projectile damage. But the entity sits inside terrain while burrowed, so suffocation is the most likely thing to kill it by accident, and a blanket refusal is simpler and safer. Outside MISC1 the override simply calls super, so normal combat does not change at all.

For offence I override func_70652_k so that a burrowed scorpion returns false without calling super. MeleeAttack probably reaches the target through that method. Blocking it here covers every path into a melee hit without my having to know the AI's internals. I am not touching MeleeAttack or ScorpionDigAI. Whether MeleeAttack might try to switch the state to ATTACK1 while the scorpion is buried is something to check, but that is the dig AI's responsibility and not this class's.

For physical presence I override func_70067_L and func_70104_M. Both return false while burrowed and defer to super otherwise. With collision off, the player's crosshair passes through the invisible hitbox, and projectiles no longer strike thin air. With pushing off, other mobs and players cannot shove a buried scorpion away from the tunnel positions that ScorpionDigAI writes into START_POS and END_POS. I deliberately do not shrink the hitbox with func_70105_a. Resizing an entity inside terrain can push it out of blocks or desync its position, and the renderer reads the synced BlockPos values anyway.

For surfacing I add a grace period. A new private field, surfaceStartTick, holds the tick at which the current MISC2 spell began, or -1 when the scorpion is not surfacing. On each server living tick, before the reset check, the scorpion records field_70173_aa the first time it is seen in MISC2 and clears the field whenever the state is anything else. The reset then needs three things: the attack gap as before, the scorpion not burrowed, and either no surfacing in progress or at least SURFACE_GRACE_TICKS since surfacing began. I set that constant to 40 ticks. It is a tunable private constant, and it should match the length of the surface clip if that turns out to differ.

With the same example as before, lastAttackTick 100 and surfacing seen first at tick 300, surfaceStartTick becomes 300. At tick 339 the gap is 39, which is less than 40, so the state stays MISC2 and the clip keeps playing. At tick 340 the gap reaches 40, so the state resets to IDLE. The predicate would have looped idle after the surface clip anyway, so the client sees a continuous surface-then-idle sequence. For a scorpion walking around in IDLE with lastAttackTick 100, tick 180 still gives 80 >= 80 and resets, and tick 179 still does not. That matches today's behaviour, because surfaceStartTick is -1 in that case.

I also move the whole reset block inside the existing `!field_70170_p.field_72995_K` guard. The surface bookkeeping then happens only on the server, where ANIMATION_STATE is written. The client never writes the state and never records a surface start it would not use. The reset still runs before super.func_70636_d(), so the base tick still sees the updated state, as the current comment promises.

There are some edge cases. If the dig AI sets MISC2 and then, on its own, moves to another state before the grace ends, the field goes back to -1 on the next tick and nothing is left behind. If the scorpion surfaces, resets, and later burrows and surfaces again, the second MISC2 spell records a fresh start because the field was cleared in between. If MISC2 was already set before the entity was loaded, the grace simply starts on the first tick after loading, which is harmless. surfaceStartTick is not written to NBT, and I keep it that way on purpose: this change touches no saved data.

The Entity import is the only new import, and func_70652_k needs it. The header comment at the top of the class has to describe the burrowed protection and the surfacing exception, because it currently says the reset applies to every state except MISC1, and that becomes false. The inline comment in func_70636_d about isDigging goes away together with the misnamed local.

Callers keep working. The renderer still reads END_POS, START_POS and the public digging field, and the dig AI still writes both positions. None of those declarations or defaults change. The new helpers are additive public methods.

A test should pin down the following. In MISC1, func_70097_a returns false for a generic or in-wall source and true for the out-of-world source. func_70652_k returns false in MISC1. func_70067_L and func_70104_M are false in MISC1 and true in IDLE. With lastAttackTick at 100 and MISC2 first observed at tick 300, the state is still MISC2 at tick 339 and IDLE at tick 340. With the scorpion in IDLE and the same lastAttackTick, the reset boundary stays at tick 180.

@@ -3,8 +3,11 @@
  * and idle clips according to ANIMATION_STATE, and a separate attackController plays a chosen
  * attack clip or an empty loop. A custom instruction listener on the base controller sets the
  * digging flag from keyframe instructions. END_POS and START_POS are synced BlockPos values
- * registered with the entity's data. On each server-side living tick, func_70636_d returns the
- * state to IDLE once enough ticks have passed since the last attack, unless the state is MISC1.
+ * registered with the entity's data. While burrowed (MISC1) the mob takes no damage except from
+ * falling out of the world, deals no melee damage, and can neither be collided with nor pushed.
+ * On each server-side living tick, func_70636_d returns the state to IDLE once enough ticks have
+ * passed since the last attack, unless the mob is burrowed or is still within the surfacing
+ * grace period that lets the surface clip finish.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -25,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -62,6 +66,18 @@
      */
     public boolean digging = true;
 
+    /**
+     * Ticks the surface clip is given to finish before the idle reset in func_70636_d may replace
+     * MISC2 with IDLE.
+     */
+    private static final int SURFACE_GRACE_TICKS = 40;
+
+    /**
+     * Server-side tick at which the current MISC2 state was first seen, or -1 when the entity is
+     * not surfacing.
+     */
+    private int surfaceStartTick = -1;
+
     static {
         END_POS = EntityDataManager.func_187226_a(ScorpionRiderEntity.class, DataSerializers.field_187200_j);
         START_POS = EntityDataManager.func_187226_a(ScorpionRiderEntity.class, DataSerializers.field_187200_j);
@@ -112,6 +128,22 @@
         return this::predicate;
     }
 
+    /**
+     * True while the entity is underground, which is the MISC1 state that plays dig and then loops
+     * invis.
+     */
+    public boolean isBurrowed() {
+        return this.field_70180_af.func_187225_a(ANIMATION_STATE) == AnimationState.MISC1;
+    }
+
+    /**
+     * True while the entity is coming back up, which is the MISC2 state that plays surface and
+     * then loops idle.
+     */
+    public boolean isSurfacing() {
+        return this.field_70180_af.func_187225_a(ANIMATION_STATE) == AnimationState.MISC2;
+    }
+
     @Override
     protected void func_70088_a() {
         // The super call keeps the base class's data entries. Both positions start at 0,0,0 until
@@ -124,16 +156,15 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        AnimationState animationState = this.field_70180_af.func_187225_a(ANIMATION_STATE);
-
         // ATTACK1 is not handled here because attacks play on attackController, so during an
-        // attack this controller keeps showing walk or idle. MISC1 plays dig once and then loops
-        // invis; MISC2 plays surface once and then loops idle.
-        if (animationState == AnimationState.MISC1) {
+        // attack this controller keeps showing walk or idle. A burrowed entity (MISC1) plays dig
+        // once and then loops invis; a surfacing one (MISC2) plays surface once and then loops
+        // idle.
+        if (this.isBurrowed()) {
             this.controller.setAnimation(new AnimationBuilder()
                     .addAnimation("animation.scorpion_mount_rider.dig", false)
                     .addAnimation("invis", true));
-        } else if (animationState == AnimationState.MISC2) {
+        } else if (this.isSurfacing()) {
             this.controller.setAnimation(new AnimationBuilder()
                     .addAnimation("animation.scorpion_mount_rider.surface", false)
                     .addAnimation("animation.scorpion_mount_rider.idle", true));
@@ -216,18 +247,66 @@
 
     @Override
     public void func_70636_d() {
-        // isDigging is true for every state except MISC1, so the reset below skips an entity in
-        // the MISC1 state.
-        boolean isDigging = this.field_70180_af.func_187225_a(ANIMATION_STATE) != AnimationState.MISC1;
-
-        // Runs only when field_72995_K is false. For example, lastAttackTick 100 and
-        // field_70173_aa 180 give 80 >= 80, so the state becomes IDLE; at 179 it stays unchanged.
+        // Runs only when field_72995_K is false, since only the server writes ANIMATION_STATE.
         // The check runs before super, so the base tick sees the reset state.
-        if (!this.field_70170_p.field_72995_K && ((this.field_70173_aa - lastAttackTick) >= timeToResetAttack) && isDigging) {
-            this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
+        if (!this.field_70170_p.field_72995_K) {
+            // Remember the tick at which surfacing is first seen, and forget it once the state
+            // moves on, so each MISC2 spell gets its own grace period.
+            if (this.isSurfacing()) {
+                if (surfaceStartTick < 0) {
+                    surfaceStartTick = this.field_70173_aa;
+                }
+            } else {
+                surfaceStartTick = -1;
+            }
+
+            // A surfacing entity keeps MISC2 until SURFACE_GRACE_TICKS have passed since it was
+            // first seen; for example a start at 300 stays MISC2 at 339 and may reset at 340.
+            boolean surfaceFinished = surfaceStartTick < 0
+                    || (this.field_70173_aa - surfaceStartTick) >= SURFACE_GRACE_TICKS;
+
+            // A burrowed entity is never reset. Otherwise, lastAttackTick 100 and field_70173_aa
+            // 180 give 80 >= 80, so the state becomes IDLE; at 179 it stays unchanged.
+            if (((this.field_70173_aa - lastAttackTick) >= timeToResetAttack) && !this.isBurrowed() && surfaceFinished) {
+                this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
+            }
         }
 
         super.func_70636_d();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // While burrowed the entity sits underground and is drawn with the invis clip, so only
+        // falling out of the world can reach it. This also keeps it from suffocating in the
+        // blocks it tunnels through.
+        if (this.isBurrowed() && source != DamageSource.field_76380_i) {
+            return false;
+        }
+
+        return super.func_70097_a(source, amount);
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // A burrowed entity cannot land melee hits on anything above ground.
+        if (this.isBurrowed()) {
+            return false;
+        }
+
+        return super.func_70652_k(entityIn);
+    }
+
+    @Override
+    public boolean func_70067_L() {
+        // Players cannot click, and projectiles cannot strike, the invisible hitbox while burrowed.
+        return !this.isBurrowed() && super.func_70067_L();
+    }
+
+    @Override
+    public boolean func_70104_M() {
+        // Other entities cannot shove a burrowed entity away from its tunnel.
+        return !this.isBurrowed() && super.func_70104_M();
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
